The clause-kind facade can only write one row per call, and each call commits on its own. A clause's set of kinds usually changes as a whole. A caller who wants to replace it must run deleteByConditions and then a series of inserts, each in its own transaction. If one of those inserts fails, the old rows are already gone and only some of the new ones have been written. We need to insert several rows, update several rows, or replace the rows matched by conditions with a new set, and have each of these succeed or fail as one unit.

Today every write in this facade follows one pattern. It creates a fresh DBManager and a BLPrpDclauseKindAction, opens platformDataSource, and begins a transaction. It then makes exactly one action call and commits. If an exception occurs it rolls back and rethrows, and it always closes in finally. The transaction boundary is therefore the single facade call, and the only write that affects many rows atomically is deleteByConditions. It deletes whatever the conditions match and commits or rolls back those rows together.

The table maps clauses to kinds, so the rows belong together in groups. Editing a clause's kinds almost always means writing several rows at once. A caller that loops over insert opens and commits one connection per row. Say three DTOs are passed and the second one fails. Under the current code the first insert has already committed, the second throws after its own rollback, and the third is never tried. One row is left behind, and the caller cannot undo it from outside. Replacement is worse. A caller first runs deleteByConditions, which commits the removal, and then inserts the new rows. If the first insert fails, the clause has no kinds at all. A reader on another connection can also see the empty state between the two calls.

I want three new public operations. The first inserts a collection of rows, the second updates a collection of rows, and the third replaces the rows matched by conditions with a collection. Each runs the whole operation inside one transaction on one DBManager. For the same three DTOs with a failing second row, the batch insert inserts the first row, throws on the second, and rolls back. Zero rows remain, and the exception reaches the caller unchanged. For the replacement, the delete and all inserts share one transaction, so a failed insert also undoes the delete, and the old rows stay in place.

The collection type is the raw java.util.Collection that the file already imports and returns from findByConditions. Keeping the raw type matches the style of the class. It also lets a caller take the collection returned by findByConditions, change the DTOs in it, and pass it straight to the batch update. I iterate with a raw Iterator and cast each element to PrpDclauseKindDto, which needs one new import of java.util.Iterator. An element of another type then fails with ClassCastException inside the open transaction. The catch block already handles it like any other Exception, rolling back and rethrowing, so nothing partial is committed.

I considered writing the batch methods by calling the existing insert or update in a loop. That is exactly the behaviour I am trying to replace, because each of those calls opens and commits its own transaction. I also considered folding all writes into one private helper driven by an anonymous callback, and rewriting insert, delete, deleteByConditions and update on top of it. That would remove the duplication, but it rewrites four working methods without any change a caller could notice. It would also force final parameters and an inner interface into a class that has neither today. I keep the file's explicit pattern instead: open, begin, work, commit, catch with rollback and rethrow, close in finally. The new methods look exactly like their neighbours, and anyone reading one of them sees the whole transaction.

The only thing the new public methods share is the loop over the collection. I put it in two private helpers, insertEach and updateEach. Each takes the caller's open DBManager and the action and passes every element to the action's insert or update in iteration order. They never open, commit or close anything, so they can only be used inside a transaction that someone else owns. Because they are private, they cannot clash with anything the BLPrpDclauseKindFacade subclass declares, and that subclass keeps inheriting the existing methods unchanged.

Empty input needs a decision per method. For the batch insert and batch update an empty collection has nothing to write. I return before creating a DBManager, so no connection is borrowed just to commit nothing. A null collection then fails with a NullPointerException from isEmpty before any connection exists, which is the earliest possible point. For the replacement an empty collection is meaningful: it means delete the matched rows and put nothing back. So that method does not short-circuit. It runs the delete, the insert loop does nothing, and the transaction commits. A null collection there fails inside the transaction after the delete, and the rollback restores the deleted rows.

In the replacement the delete runs before the inserts. This matters when the new rows share keys with the old ones, which is the normal case when a clause keeps most of its kinds. If the inserts went first they would collide with rows that still exist. With the delete first, each key is free again by the time its new row is inserted. The new rows may also match the same conditions, but the delete has already run, so it does not touch them.

I also need to consider failure after the work is done. If commitTransaction throws, the catch still calls rollbackTransaction and rethrows, the same as in the existing writes. The new methods therefore report failure in the same way the single-row ones do. No new exception type and no new message text is introduced. Whatever the action or DBManager throws is what the caller gets.

The existing single-row methods stay as they are, with the same signatures, transactions and exceptions. Callers that use insert, delete, deleteByConditions, update and the finders see no difference. The only comment that needs rewording is the header comment at the top. It describes how writes are wrapped, and it should now also say that a collection write puts all its rows into one transaction. I reflow that paragraph so the new sentence fits and keep the other sentences unchanged, including the remark about the four-string key order.

The header comment claims nothing about isolation, and the replacement's doc comment should not either. Whether another connection could observe the deleted-but-not-yet-replaced state inside the transaction depends on the database's isolation level, which is probably the default read-committed. So the comment only promises what the code guarantees. Either the old rows remain or the new ones replace them, and a failed insert brings the deleted rows back.

Long transactions are the cost. A very large collection holds locks for the whole loop. For a mapping table like this one the groups are probably small, a handful of kinds per clause, so one transaction per call is the right trade. A caller that really wants per-row commits still has the single-row insert and update.

Tests should use a DBManager or action that can be made to fail on a chosen row. For the batch insert with three DTOs failing on the second, getCount for those keys must be unchanged afterwards, and the exception must be the one thrown by the action. For the replacement, seed two rows that match the conditions, replace them with three, and make the third insert fail. Afterwards the original two rows must be readable through findByPrimaryKey and none of the new ones. A successful replacement whose new rows reuse an old key must succeed, which pins the delete-then-insert order.

Further tests should check that an empty collection passed to the batch insert or update never opens a connection, and that an empty collection passed to the replacement still deletes the matched rows. A collection holding something other than PrpDclauseKindDto must leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs PrpDclauseKind operations through BLPrpDclauseKindAction. Each call gets a fresh DBManager
  * on platformDataSource that finally always closes. Writes run in a transaction that is committed
- * on success and rolled back before the exception propagates. Reads and counts run without a
- * transaction. Because the key is four strings, the argument order in delete and findByPrimaryKey
- * decides which row is addressed.
+ * on success and rolled back before the exception propagates. The collection writes put every row
+ * of one call into that single transaction, so a failure on any row undoes the rows before it.
+ * Reads and counts run without a transaction. Because the key is four strings, the argument order
+ * in delete and findByPrimaryKey decides which row is addressed.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 条款险别对应表PrpDclauseKind的业务对象Facade基类
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDclauseKindDto of the collection in one transaction, in iteration order. If
+	 * any row fails, none of them stays. An empty collection opens no connection.
+	 */
+	public void insertAll(Collection prpDclauseKindDtos) throws Exception {
+		if (prpDclauseKindDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDclauseKindAction blPrpDclauseKindAction = new BLPrpDclauseKindAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDclauseKindAction, prpDclauseKindDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * riskCode, clauseType, kindCode and relateKindCode are all strings. Passing them in a
 	 * different order still compiles but targets another row.
 	 */
@@ -81,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matched by the conditions and inserts the given rows in their place, all in
+	 * one transaction. The delete runs first, so new rows may reuse the keys of deleted ones. A
+	 * failed insert brings the deleted rows back. An empty collection only deletes.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDclauseKindDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDclauseKindAction blPrpDclauseKindAction = new BLPrpDclauseKindAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDclauseKindAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDclauseKindAction, prpDclauseKindDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDclauseKindDto prpDclauseKindDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDclauseKindAction blPrpDclauseKindAction = new BLPrpDclauseKindAction();
@@ -88,6 +135,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDclauseKindAction.update(dbManager, prpDclauseKindDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDclauseKindDto of the collection in one transaction, in iteration order. If
+	 * any row fails, none of the updates stays. An empty collection opens no connection.
+	 */
+	public void updateAll(Collection prpDclauseKindDtos) throws Exception {
+		if (prpDclauseKindDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDclauseKindAction blPrpDclauseKindAction = new BLPrpDclauseKindAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blPrpDclauseKindAction, prpDclauseKindDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -153,4 +223,27 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Hands each element to the action in iteration order on the caller's open transaction. An
+	 * element that is not a PrpDclauseKindDto fails with ClassCastException, which the caller rolls
+	 * back like any other failure.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDclauseKindAction blPrpDclauseKindAction,
+			Collection prpDclauseKindDtos) throws Exception {
+		Iterator iterator = prpDclauseKindDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpDclauseKindDto prpDclauseKindDto = (PrpDclauseKindDto) iterator.next();
+			blPrpDclauseKindAction.insert(dbManager, prpDclauseKindDto);
+		}
+	}
+
+	private void updateEach(DBManager dbManager, BLPrpDclauseKindAction blPrpDclauseKindAction,
+			Collection prpDclauseKindDtos) throws Exception {
+		Iterator iterator = prpDclauseKindDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpDclauseKindDto prpDclauseKindDto = (PrpDclauseKindDto) iterator.next();
+			blPrpDclauseKindAction.update(dbManager, prpDclauseKindDto);
+		}
+	}
 }
